The upgrade check test speaks in bare number pairs. A failure prints something like "12:12" with no hint of which number is the request code, which is the result, or which screen's check went wrong. Worse, the user-started check uses a request code equal to the expected result, so mixing the two up would go unnoticed there. Please make the recorded results and failure texts readable, have each of the three checks fail under its own description, and make sure request codes and results can never be mistaken for each other. No existing check may be lost.

The test sends three requests through UpgradeHelper and records every callback as requestCode, a colon and result. It compares the list once after the first request and once more after the other two. The expectations are the strings "[-1:-1]" and "[-1:-1, 11:12, 12:12]". Both are exact, which is good, but someone reading a failure has to know the callback's argument order and the meaning of each number before the output says anything.

The last pair is a real gap, beyond being hard to read. The user-started check passes request code 12, and the result for no newer version is also 12. Suppose the two values came back swapped for that type only: the callback would receive 12 and 12 either way, the list would still read "12:12", and the test would pass. The same goes for a service that simply echoed the request code as its result on that path. The automatic check does not have this problem to the same degree, since 11 and 12 differ, but its request code is the very number the comment gives for a newer version being offered, so "11:12" is easy to misread.

I therefore move the later request codes to 21 and 22, well away from both result codes. A swap on the user-started path then records "request 12 got result 22" where "request 22 got result 12" is expected, and the test fails. The start request keeps code 7, because that collides with nothing and its callback is expected to carry -1 for both values anyway. The helper probably hands the request code back untouched, as the present comment says and as the 11 in the present expectation suggests, so any other distinct number should serve equally well.

For the text, each entry now says "request", the code, "got result" and the result. I keep plain string concatenation in the lambda, so it accepts whatever the callback delivers, exactly as before. I considered translating result codes into words such as "no newer version", but an unexpected code would then need a fallback, and the raw number is what one looks up in the service. Keeping the number in the entry and the meaning in the assertion message gives both without a mapping that could itself be wrong.

The second weakness is when the comparison happens. Today nothing is compared between the automatic request and the user-started one. If the automatic check answered 11, the test would still run the third request and only then report "[-1:-1, 11:11, 12:12]" against the expected string. Now the list is compared straight after the automatic request, under a message naming the PDF screen's automatic check, so the failure points at the step that caused it. I compare the whole accumulated list each time instead of clearing it between steps: a late or duplicate callback from an earlier request still shows up, and the final comparison remains as strict as the present one.

The types 0, 4 and 3 and the result 12 get names at the top of the class, because the calls otherwise read as pairs of unexplained numbers. The remark that 11 would offer a newer version moves to the result constant, where it explains the value. The numbers themselves do not change, so the service is asked the same three kinds of check in the same order. I leave the request codes as literals, since they are arbitrary and easiest to match by eye against the expected entries beside them.

Comparing lists instead of their printed form needs Arrays from the standard library and nothing else. What the test must pin down is this: the start request yields exactly one entry with -1 twice, the automatic request adds 21 with 12, and the user-started request adds 22 with 12. The check that the library is initialised after the first request stays where it is, between the first two steps.

@@ -14,6 +14,7 @@
 import com.syrotro.architecture.ArchCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
 @Config(application = android.app.Application.class) // OfficeApplication is created once a JVM (AidlFileSystem.init throws on a second test)
 public class UpgradeServiceTest {
 
+    // the types of check the screens ask for
+    private static final int TYPE_AT_START = 0;
+    private static final int TYPE_AUTOMATIC = 4;
+    private static final int TYPE_BY_USER = 3;
+
+    // the service's answer when there is no newer version (11 would offer one)
+    private static final int RESULT_NO_NEWER_VERSION = 12;
+
     @Test
     public void theFirstRequestStartsTheLibraryAndLaterOnesReportNoNewerVersion() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -44,18 +53,27 @@
                 new ComponentName(app, UpgradeService.class), binder);
 
         final List<String> results = new ArrayList<>();
-        UpgradeHelper.IUpgradeResultCallback callback = (requestCode, result) -> results.add(requestCode + ":" + result);
+        UpgradeHelper.IUpgradeResultCallback callback = (requestCode, result) ->
+                results.add("request " + requestCode + " got result " + result);
 
-        new UpgradeHelper(app, callback).processUpgrade(0, 7);
+        new UpgradeHelper(app, callback).processUpgrade(TYPE_AT_START, 7);
         ShadowLooper.idleMainLooper();
-        assertEquals("[-1:-1]", results.toString());
+        assertEquals("the check at start only starts the library",
+                Arrays.asList("request -1 got result -1"), results);
         assertTrue(VivoUpgrade.getInstance().isInitUpgrade());
 
-        new UpgradeHelper(app, callback).processUpgrade(4, 11);
+        // the request code comes back with the result; 21 and 22 cannot be taken for a result code
+        new UpgradeHelper(app, callback).processUpgrade(TYPE_AUTOMATIC, 21);
         ShadowLooper.idleMainLooper();
-        new UpgradeHelper(app, callback).processUpgrade(3, 12);
+        assertEquals("the automatic check of the PDF screen reports no newer version",
+                Arrays.asList("request -1 got result -1",
+                        "request 21 got result " + RESULT_NO_NEWER_VERSION), results);
+
+        new UpgradeHelper(app, callback).processUpgrade(TYPE_BY_USER, 22);
         ShadowLooper.idleMainLooper();
-        // 12: no newer version (11 would offer one); the request code comes back with it
-        assertEquals("[-1:-1, 11:12, 12:12]", results.toString());
+        assertEquals("the check started by the user reports no newer version",
+                Arrays.asList("request -1 got result -1",
+                        "request 21 got result " + RESULT_NO_NEWER_VERSION,
+                        "request 22 got result " + RESULT_NO_NEWER_VERSION), results);
     }
 }
